The robot menu spells out every entry label twice: once where the menu is built and again where the chosen entry is turned back into a robot call. The four state entries are spread over three places: where they are added, the highlight switch, and the dispatch chain. A label or state changed in one place and missed in another leaves an entry that silently does nothing, or a state that never highlights. Each entry and its state should be defined once and read by both sides. What users see and what each entry does must stay exactly as it is.

Today setupMenu builds the menu from localized strings looked up by literal keys such as "Full Audit", "Unload", "Import", "On", "Off", "Unavailable" and "Down". handleCommand then compares the incoming command against ResourceManager.getString of the same literals, one if after another. The header comment says it outright: a label changed in one method must change in the other. The state entries are worse off. Each of the four keys appears when the item is added, again in the switch that highlights the current state, and again in the dispatch chain, where it is paired by hand with SamDevice.STATE_ON, STATE_OFF, STATE_UNAVAILABLE or STATE_DOWN. Nothing ties those copies together, so a typo in any one of them compiles without complaint.

I want each key written once as a private constant. The state entries become two parallel tables, STATE_KEYS and STATES, that list each label key beside the state it sets. setupMenu adds the state items by walking STATE_KEYS and highlights by finding the current state in STATES. handleCommand first resolves the incoming label to its key through a small commandKey helper, then dispatches on the key. A state key is looked up in the same table to find the value to pass to setState. The constants stay private so ATL452PopUp, which extends this class, cannot accidentally hide or depend on them.

I considered another route: record a label-to-key map while setupMenu adds items, and have handleCommand consult only that map. It is tempting, because the menu would then know exactly what it offered. But it changes behaviour. Today handleCommand("Full Audit") reaches robot.audit() even when the robot is not auditable and the item was never added. The robot tests call handleCommand directly with "Full Audit", "Unload" and "Import", so I do not want the answer to depend on which items happened to be built. commandKey therefore checks every known key, whatever the robot's capabilities, just as the present chain does.

Match order matters if two localized strings ever coincide. The present chain tests Unload, Import, Full Audit, then On, Off, Unavailable, Down, and the first match wins. ACTION_KEYS is ordered UNLOAD, IMPORT, FULL_AUDIT and commandKey scans it before STATE_KEYS, which is in the same order as the old state branches. The first match is therefore the same one the old chain would take.

A command that matches nothing still does nothing. commandKey returns null and handleCommand returns early, which matches falling off the end of the old else-if chain. The tests rely on this with "Open Door", and so does ATL452PopUp, which probably handles its own commands and then calls super.handleCommand with whatever it got. A null command still fails at command.equals, as it did before. The NonSCSIRobot branch that opens ManualImportDialog on the parent RobotDisplay, and the confirmation logic around robot.audit(), keep their bodies and their comments. Only the condition that selects each branch changes, from comparing the command with a localized label to comparing the resolved key with a constant.

Take "Off" with a resource table that returns the key unchanged. The present code fails the three action comparisons, then "On", then matches "Off" and calls robot.setState(SamDevice.STATE_OFF). In the new code commandKey finds no action key, finds OFF at index 1 of STATE_KEYS and returns it. stateIndex gives 1, and STATES[1] is SamDevice.STATE_OFF, so the call is the same. For "Open Door", both versions reach the end without touching the robot.

Enabling needs care. "On" is added enabled for every user, while Off, Unavailable and Down are enabled only when AuthorityManager.canChangeState(robot) holds. In the loop I enable an item when its key equals ON or the user is an operator. Testing the key rather than the loop position keeps the rule correct if the table is ever reordered. The comment above the loop now states the whole rule, since the old one-line comment sat next to a single addMenuItem call that no longer exists.

Highlighting keeps the old outcomes. For a robot in STATE_DOWN, the present switch disables On and Unavailable and then highlights Down. I keep that order: the down check runs first and calls setEnabled on the On and Unavailable labels with false, and then the highlight loop finds STATE_DOWN at index 3 and highlights the Down label. For STATE_ON, STATE_OFF or STATE_UNAVAILABLE the loop finds exactly one match and highlights it, as the switch did. A state that appears in neither table highlights nothing, just as the switch had no default. The comment about the down case moves with the code it describes.

The action entries at the top of setupMenu keep their conditions and their rights checks: isAuditable with canAudit, isUnloadable with canUnload, and hasMailbox with canExport. The only change is that their labels come from label(FULL_AUDIT) and the others instead of inline literals. The separator and the order of items are unchanged. The plain and mailbox robots in the tests therefore get the same label lists as before.

The header comment describes the coupling this work removes, so it has to be rewritten to say that each key is named once, that the state entries sit beside their states, and that handleCommand resolves a label to its key. The helpers label, commandKey and stateIndex are private static and take only what they need, so nothing outside the class can depend on them. They go just above the constructor, out of the way of the two public methods that ATL452PopUp overrides.

A test should pin down that every label setupMenu produces, fed back into handleCommand, triggers the matching robot call. For a down robot, On and Unavailable should be disabled and Down highlighted. A non-operator should see On enabled and the other three states disabled. Unknown commands should still leave the robot untouched. The existing RobotTest calls already cover the unknown-command path and the direct calls for the action entries.

@@ -2,9 +2,10 @@
  * Builds a robot's right-click menu and carries out the chosen entry. The constructor takes the
  * robot from the parent display and calls setupMenu. setupMenu adds Full Audit, Unload and Import
  * only when the robot reports it can audit, can unload or has a mailbox, each enabled by the
- * user's rights, then four state entries with the current state highlighted. handleCommand maps
- * the chosen label back to a robot call by comparing it with the same localized strings, so a
- * label changed in one method must change in the other.
+ * user's rights, then four state entries with the current state highlighted. Each entry's label
+ * key is named once, and the state entries are listed once beside the states they set; both
+ * methods read those definitions, and handleCommand maps the chosen label back to its key before
+ * calling the robot.
  */
 package sam.gui.popup;
 
@@ -23,34 +24,51 @@
 {
 	protected Robot robot;
 
+	private static final String FULL_AUDIT = "Full Audit";
+	private static final String UNLOAD = "Unload";
+	private static final String IMPORT = "Import";
+	private static final String ON = "On";
+	private static final String OFF = "Off";
+	private static final String UNAVAILABLE = "Unavailable";
+	private static final String DOWN = "Down";
+
+	// Action entries in the order a chosen label is matched against them.
+	private static final String[] ACTION_KEYS = { UNLOAD, IMPORT, FULL_AUDIT };
+
+	// State entries in menu order, each beside the state it sets.
+	private static final String[] STATE_KEYS = { ON, OFF, UNAVAILABLE, DOWN };
+	private static final int[] STATES = { SamDevice.STATE_ON, SamDevice.STATE_OFF, SamDevice.STATE_UNAVAILABLE, SamDevice.STATE_DOWN };
+
 	public void handleCommand(String command)
 	{
 		// A command matching no label does nothing; Import on a non-SCSI robot opens a manual
 		// import dialog on the parent RobotDisplay instead of calling importMedia.
-		if (command.equals(ResourceManager.getString("Unload")))
+		String key = commandKey(command);
+		if (key == null)
+			return;
+
+		if (key.equals(UNLOAD))
 			robot.unload();
-		else if (command.equals(ResourceManager.getString("Import")))
+		else if (key.equals(IMPORT))
 		{
 			if (robot instanceof NonSCSIRobot)
 				new ManualImportDialog((RobotDisplay)parentComponent).show();
 			else
 				robot.importMedia();
 		}
-		else if (command.equals(ResourceManager.getString("Full Audit")))
+		else if (key.equals(FULL_AUDIT))
 		{
 			// Because of the short-circuit, the confirmation dialog is built only when
 			// confirmation is required; the audit runs when none is required or the user confirms.
 			if (!AuthorityManager.requiresConfirmation() || (new ConfirmDialog(ResourceManager.getString("A full audit could take a long time to complete, during which no archiving or staging may occur.  Please confirm you want to proceed."), (RobotDisplay)parentComponent).getConfirmation()))
 				robot.audit();
 		}
-		else if (command.equals(ResourceManager.getString("On")))
-			robot.setState(SamDevice.STATE_ON);
-		else if (command.equals(ResourceManager.getString("Off")))
-			robot.setState(SamDevice.STATE_OFF);
-		else if (command.equals(ResourceManager.getString("Unavailable")))
-			robot.setState(SamDevice.STATE_UNAVAILABLE);
-		else if (command.equals(ResourceManager.getString("Down")))
-			robot.setState(SamDevice.STATE_DOWN);
+		else
+		{
+			int index = stateIndex(key);
+			if (index >= 0)
+				robot.setState(STATES[index]);
+		}
 	}
 
 	public void setupMenu()
@@ -58,43 +76,65 @@
 		boolean isOperator = AuthorityManager.canChangeState(robot);
 
 		if (robot.isAuditable())
-			addMenuItem(ResourceManager.getString("Full Audit"), (AuthorityManager.canAudit(robot)));
+			addMenuItem(label(FULL_AUDIT), (AuthorityManager.canAudit(robot)));
 
 		if (robot.isUnloadable())
-			addMenuItem(ResourceManager.getString("Unload"), (AuthorityManager.canUnload(robot)));
+			addMenuItem(label(UNLOAD), (AuthorityManager.canUnload(robot)));
 
 		// Import is offered whenever the robot has a mailbox, to users with the export right, as in
 		// the historian's menu.
 		if (robot.hasMailbox())
-			addMenuItem(ResourceManager.getString("Import"), AuthorityManager.canExport(robot));
+			addMenuItem(label(IMPORT), AuthorityManager.canExport(robot));
 
 		addSeparator();
 
-		// On is added enabled for every user; only the down case below disables it.
-		addMenuItem(ResourceManager.getString("On"), true);
-		addMenuItem(ResourceManager.getString("Off"), isOperator);
-		addMenuItem(ResourceManager.getString("Unavailable"), isOperator);
-		addMenuItem(ResourceManager.getString("Down"), isOperator);
+		// On is added enabled for every user and the other states need the right to change
+		// state; only the down case below disables On.
+		for (int i = 0; i < STATE_KEYS.length; i++)
+			addMenuItem(label(STATE_KEYS[i]), STATE_KEYS[i].equals(ON) || isOperator);
 
-		switch (robot.getState())
+		int current = robot.getState();
+
+		// A down robot keeps Off and Down usable but loses On and Unavailable.
+		if (current == SamDevice.STATE_DOWN)
 		{
-			case SamDevice.STATE_ON:
-				setHighlighted(ResourceManager.getString("On"));
-				break;
-			case SamDevice.STATE_OFF:
-				setHighlighted(ResourceManager.getString("Off"));
-				break;
-			case SamDevice.STATE_UNAVAILABLE:
-				setHighlighted(ResourceManager.getString("Unavailable"));
-				break;
-			// A down robot keeps Off and Down usable but loses On and Unavailable; a state not
-			// listed here highlights nothing.
-			case SamDevice.STATE_DOWN:
-				setEnabled(ResourceManager.getString("On"), false);
-				setEnabled(ResourceManager.getString("Unavailable"), false);
-				setHighlighted(ResourceManager.getString("Down"));
-				break;
+			setEnabled(label(ON), false);
+			setEnabled(label(UNAVAILABLE), false);
 		}
+
+		// A state not listed in STATES highlights nothing.
+		for (int i = 0; i < STATES.length; i++)
+			if (STATES[i] == current)
+				setHighlighted(label(STATE_KEYS[i]));
+	}
+
+	private static String label(String key)
+	{
+		return ResourceManager.getString(key);
+	}
+
+	// Returns the key whose localized label equals the command, trying the action entries before
+	// the state entries, or null when no entry matches.
+	private static String commandKey(String command)
+	{
+		for (int i = 0; i < ACTION_KEYS.length; i++)
+			if (command.equals(label(ACTION_KEYS[i])))
+				return ACTION_KEYS[i];
+
+		for (int i = 0; i < STATE_KEYS.length; i++)
+			if (command.equals(label(STATE_KEYS[i])))
+				return STATE_KEYS[i];
+
+		return null;
+	}
+
+	private static int stateIndex(String key)
+	{
+		for (int i = 0; i < STATE_KEYS.length; i++)
+			if (key.equals(STATE_KEYS[i]))
+				return i;
+
+		return -1;
 	}
 
 	public RobotPopUp(DeviceDisplay parent)
